When a user picks a house to report, the duplicate check only looks at the rows already on screen. If the lists are still loading, failed to load or are out of date, a house that already has a report or a valid record gets through to the apply screen. The check should use current data from the server. If that data cannot be fetched, the user should be told and the apply screen should stay closed. The screen must also match its latest load: no leftover rows or footer, and no record heading when every record has expired.

The report action decides whether a house is free by walking mAdapter.getData(). That list is whatever the last successful load put there, so the answer is only as good as that load. The guard in front of the loop requires a non-empty list, and when the list is empty both flags stay false and the apply screen opens. An empty adapter can mean that nothing exists, but it can equally mean that nothing has arrived yet or that the request failed, and the code treats all of these as permission.

Take a house with code H1 that already has a report, and a user who picks it before the first load finishes. Under the present lines the adapter holds 0 rows, the loop never runs, reportExist and recordExist are both false, and the apply screen opens for H1. With a fresh load at that moment, the rows are the report heading and the H1 report, the scan matches the second row, and the user gets the existing toast about a house already reported.

Staleness works in the other direction too. A record that was valid when the list loaded can expire while the screen stays open, and the old row still blocks the house. A fresh load runs the expiry filter again, so the decision follows the current state both ways.

The load itself has related faults that matter more once the check depends on it. Inside the zip function the record heading is added as soon as the response has rows, before expired ones are removed. With no reports and a single expired record, the result is a list of 1 row, the heading alone. Since the size is above 0, the user sees a heading with nothing beneath it instead of the empty message. Moving the heading after the filter makes that result empty, and the message appears.

The counts have a similar problem. mRecordLength is written only when the record response has rows, so a later load with none keeps the old number. If the first load leaves 2 valid records and the next returns only reports, mRecordLength is still 2 and a footer is inflated under a list without records. If instead every record has expired by the second load, the count does become 0, but removeAllFooterView sits inside the branch for counts above 0, so the old footer survives.

An empty result never reaches the adapter either. The else branch only calls showEmpty, and the previous rows stay in the adapter behind it. Today the duplicate check can therefore block a house because of a row that the latest load no longer returned. Setting the adapter on every successful load, including an empty one, closes that gap.

For the check I reuse the existing load instead of writing a second request. getData already zips both lists, filters the records and produces the rows the scan needs, so it only has to carry the picked house along. A plain load passes null and behaves as a load; a load with a house finishes by either showing a toast or opening the apply screen. The list on screen is refreshed by the same response, so the row that blocks the user is also the row they can see.

I considered keeping the scan on the adapter and merely refusing to proceed until one load has succeeded. That needs less code, but it handles only the first of the problems: a list loaded long ago would still be trusted. Fetching after the pick costs a short wait, which is reasonable before somebody fills in a whole application.

Failure needs an explicit decision. The comment on getData says that if either request fails the whole load fails, and the present onFail is empty. For a plain load I leave it that way. When a house is waiting, silence would look as if the pick had been ignored, so a toast says its status cannot be confirmed and the apply screen stays closed. The base subscriber probably shows something of its own for a failed load; whether the two messages overlap awkwardly still has to be checked on a device.

The check uses load type 0. The value reaches the subscriber only through getLoadType, and 0 is what the created-report event already uses, so the check should probably look like an ordinary load. I do not want to invent another number whose meaning the base class would have to know.

A null houseCode keeps its current outcome. Today it never matches a row, so the apply screen opens. I send that case straight there, because a request could not change the answer and a failed request would block it for no reason. For all other houses the order of the scan stays: first match wins, reports and records have their own existing texts, and only the house code is compared. The four extras for the apply screen, including the project and house names joined without a separator, stay as they are.

Where the counts are written changes as well. They are set inside the function that combines the two responses, which probably runs off the main thread, while the footer decision reads them in onSuccess. Counting the finished rows at the moment they are shown puts writing and reading in one place, and starting from 0 each time means that nothing carries over from an earlier load. The field names remain.

Other loads can overlap with the check, for instance when a created-report event arrives meanwhile. Each result is complete in itself and the check scans its own rows, not the adapter, so the decision cannot be confused by another response; the last one to finish simply determines what is displayed. A push handler also opens this screen by its class with an Intent, and that entry needs nothing new. Leaving the screen during the check is probably covered by the subscription manager, as for any load started here.

Tests should pin the outcomes, not the calls. With a response containing a report for H1, picking H1 gives the report toast and no apply screen, even if the adapter was empty beforehand; a valid record for H1 gives the record toast; an unknown house opens the apply screen with all four extras. A failed load opens nothing. For the list, only expired records and no reports must give the empty message with 0 adapter rows, and a load with records followed by one without must leave no footer.

@@ -1,10 +1,11 @@
 /*
  * Lists decoration reports and unexpired decoration records together in one RecyclerView and lets
  * the user file a new report. getData zips the report and record requests and builds a single list
- * of header rows and items, which goes to the adapter. The report action later scans that same
- * list to block a second report for a house that already has a report or a record. Loads run on
- * create, on pull-to-refresh and when a DecorationReportCreateResponse event arrives, each with a
- * load type that the subscriber returns from getLoadType.
+ * of header rows and items, which goes to the adapter. The report action runs the same load for
+ * the picked house and scans the fresh list to block a second report for a house that already has
+ * a report or a record. Loads run on create, on pull-to-refresh, from the report action and when
+ * a DecorationReportCreateResponse event arrives, each with a load type that the subscriber
+ * returns from getLoadType.
  */
 package com.norronex.activity.common.decoration;
 
@@ -62,9 +63,8 @@
     private String projectCodes;
 
     /**
-     * Row counts written inside the zip function, only when the matching response has rows.
-     * mRecordLength is counted after expired records are removed and decides whether the footer is
-     * shown.
+     * Row counts of the last successful load, both set in showRows. mRecordLength covers
+     * unexpired records only and decides whether the footer is shown.
      */
     int mReportLength = 0;
     int mRecordLength = 0;
@@ -99,48 +99,15 @@
                 .color(getResources().getColor(com.aldemex.baseui.R.color.V4_F5))
                 .size(DisplayUtil.dp2px(10f)).build());
 
-        // The right menu action starts a new report: pick a project and a house, then check the
-        // current list before opening the apply screen.
+        // The right menu action starts a new report: pick a project and a house, then load both
+        // lists again and check them before opening the apply screen.
         showRightTvMenu(com.aldemex.wyguide.R.string.report, com.aldemex.wyguide.R.color.V4_F1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectProjectHouseUtil.select(DecorationStatusActivity.this, SelectProjectHouseUtil.SelectMode.P_H_MODE, new SelectProjectHouseUtil.OnCallback() {
                     @Override
                     public void callback(String projectName, String projectCode, String houseName, String houseCode) {
-                        boolean reportExist = false;
-                        boolean recordExist = false;
-                        // Matches on houseCode only. A report row and a record row each block with
-                        // their own toast, and the scan stops at the first match. A null houseCode
-                        // never matches, so the apply screen opens.
-                        if (null != mAdapter && null != mAdapter.getData() && mAdapter.getData().size() > 0) {
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (mAdapter.getData().get(i) instanceof DecorationReportResponse) {
-                                    DecorationReportResponse report = (DecorationReportResponse) mAdapter.getData().get(i);
-                                    if (null != houseCode && houseCode.equals(report.houseCode)) {
-                                        ToastUtil.toast("该房屋已提报装修，请勿重复提报");
-                                        reportExist = true;
-                                        break;
-                                    }
-                                } else if (mAdapter.getData().get(i) instanceof DecorationRecordResponse) {
-                                    DecorationRecordResponse record = (DecorationRecordResponse) mAdapter.getData().get(i);
-                                    if (null != houseCode && houseCode.equals(record.houseCode)) {
-                                        ToastUtil.toast("该房屋已有生效中的备案，请勿重复提报");
-                                        recordExist = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!reportExist && !recordExist) {
-                            Intent intent = new Intent(DecorationStatusActivity.this, DecorationApplyActivity.class);
-                            // The "project" extra is the two names joined without a separator,
-                            // e.g. "Park" and "3-101" give "Park3-101".
-                            intent.putExtra("project", projectName + houseName);
-                            intent.putExtra("houseName", houseName);
-                            intent.putExtra("houseCode", houseCode);
-                            intent.putExtra("projectCode", projectCode);
-                            startActivity(intent);
-                        }
+                        startReport(new PickedHouse(projectName, projectCode, houseName, houseCode));
                     }
                 });
             }
@@ -184,8 +151,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads both lists again for the picked house and lets that load decide whether the apply
+     * screen opens. A house without a code never matches a row, so it skips the load.
+     */
+    private void startReport(PickedHouse house) {
+        if (house.houseCode == null) {
+            openApply(house);
+        } else {
+            getData(0, house);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first report or record row of the house, or null when the
+     * house is free. Matches on houseCode only.
+     */
+    private String findConflict(String houseCode, ArrayList<BaseDecorationResponse> rows) {
+        for (BaseDecorationResponse row : rows) {
+            if (row instanceof DecorationReportResponse) {
+                if (houseCode.equals(((DecorationReportResponse) row).houseCode)) {
+                    return "该房屋已提报装修，请勿重复提报";
+                }
+            } else if (row instanceof DecorationRecordResponse) {
+                if (houseCode.equals(((DecorationRecordResponse) row).houseCode)) {
+                    return "该房屋已有生效中的备案，请勿重复提报";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openApply(PickedHouse house) {
+        Intent intent = new Intent(DecorationStatusActivity.this, DecorationApplyActivity.class);
+        // The "project" extra is the two names joined without a separator,
+        // e.g. "Park" and "3-101" give "Park3-101".
+        intent.putExtra("project", house.projectName + house.houseName);
+        intent.putExtra("houseName", house.houseName);
+        intent.putExtra("houseCode", house.houseCode);
+        intent.putExtra("projectCode", house.projectCode);
+        startActivity(intent);
+    }
+
     public void initData(int type) {
-        getData(type);
+        getData(type, null);
     }
 
     /**
@@ -201,8 +210,10 @@
     /**
      * Both requests start together through zip, and the combining function runs only after each
      * has emitted. If either request fails, the whole load fails and no list is built.
-     */
-    private void getData(final int type) {
+     * pickedHouse is the house waiting to be reported, or null for a plain load. With a house, a
+     * successful load ends in the apply screen or a toast, and a failed one only in a toast.
+     */
+    private void getData(final int type, final PickedHouse pickedHouse) {
         RmApiService apiService = HttpManager.get().getApi(RmApiService.class);
         Observable<HttpResultNew<ArrayList<DecorationReportResponse>>> deleteReportList = apiService.getReportList(projectCodes);
 
@@ -215,18 +226,14 @@
                         ArrayList<BaseDecorationResponse> reportRecordList = new ArrayList<>();
 
                         // Row order is: report header (HEAD_REPORT), reports, record header
-                        // (HEAD_RECORD), records. A header is added only when its response has rows.
+                        // (HEAD_RECORD), records. A header is added only when rows follow it.
                         if (reportResult.getData() != null && reportResult.getData().size() > 0) {
                             DivideDecoration report = new DivideDecoration();
                             report.type = BaseDecorationResponse.HEAD_REPORT;
                             reportRecordList.add(report);
                             reportRecordList.addAll(reportResult.getData());
-                            mReportLength = reportResult.getData().size();
                         }
                         if (recordResult.getData() != null && recordResult.getData().size() > 0) {
-                            DivideDecoration record = new DivideDecoration();
-                            record.type = BaseDecorationResponse.HEAD_RECORD;
-                            reportRecordList.add(record);
                             // 过滤过期备案
                             ArrayList<DecorationRecordResponse> data = recordResult.getData();
                             // Sorting relies on the ordering of DecorationRecordResponse itself.
@@ -242,10 +249,14 @@
                                     itr.remove();
                                 }
                             }
-                            // Stored after filtering, so only unexpired records count toward the
-                            // footer check.
-                            mRecordLength = data.size();
-                            reportRecordList.addAll(data);
+                            // Checked after filtering, so records that have all expired leave no
+                            // header behind.
+                            if (data.size() > 0) {
+                                DivideDecoration record = new DivideDecoration();
+                                record.type = BaseDecorationResponse.HEAD_RECORD;
+                                reportRecordList.add(record);
+                                reportRecordList.addAll(data);
+                            }
                         }
                         
                         return reportRecordList;
@@ -255,25 +266,31 @@
         mRxManager.addSubscription(observable, new RxSubscriber<ArrayList<BaseDecorationResponse>>(this) {
             @Override
             protected void onSuccess(ArrayList<BaseDecorationResponse> result) {
-                // A non-empty result replaces all rows. The footer is removed before a fresh one
-                // is inflated, so repeated loads never stack footers.
-                if (result != null && result.size() > 0) {
-                    mAdapter.setNewData(result);
-                    if (null != mAdapter && mRecordLength > 0) {
-                        mAdapter.removeAllFooterView();
-                        View footerDecoration = LayoutInflater.from(DecorationStatusActivity.this).inflate(com.aldemex.wyguide.R.layout.footer_decoration, null, false);
-                        mAdapter.addFooterView(footerDecoration);
-                    }
-                } else {
+                ArrayList<BaseDecorationResponse> rows = result != null ? result : new ArrayList<BaseDecorationResponse>();
+                showRows(rows);
+                if (rows.isEmpty()) {
                     // An empty result shows the empty-state view with a "no decoration records
                     // yet" message.
                     showEmpty("暂无装修备案", com.aldemex.wyguide.R.mipmap.icon_empty_contentx, null, null);
                 }
-            }
-
-            // Nothing extra is done here on failure; any handling is left to the base subscriber.
+                // The scan uses the rows of this very load, not whatever the adapter held before.
+                if (pickedHouse != null) {
+                    String conflict = findConflict(pickedHouse.houseCode, rows);
+                    if (conflict != null) {
+                        ToastUtil.toast(conflict);
+                    } else {
+                        openApply(pickedHouse);
+                    }
+                }
+            }
+
+            // A plain load leaves any handling to the base subscriber. With a house waiting, the
+            // user is told why the apply screen does not open.
             @Override
             protected void onFail(Throwable e) {
+                if (pickedHouse != null) {
+                    ToastUtil.toast("无法确认该房屋的装修状态，请稍后重试");
+                }
             }
 
             @Override
@@ -290,6 +307,46 @@
         });
     }
 
+    /**
+     * Makes the row counts, the adapter and the footer match one successful load, an empty one
+     * included. The old footer always goes first, so repeated loads never stack footers and a
+     * load without unexpired records shows none.
+     */
+    private void showRows(ArrayList<BaseDecorationResponse> rows) {
+        mReportLength = 0;
+        mRecordLength = 0;
+        for (BaseDecorationResponse row : rows) {
+            if (row instanceof DecorationReportResponse) {
+                mReportLength++;
+            } else if (row instanceof DecorationRecordResponse) {
+                mRecordLength++;
+            }
+        }
+        mAdapter.setNewData(rows);
+        mAdapter.removeAllFooterView();
+        if (mRecordLength > 0) {
+            View footerDecoration = LayoutInflater.from(this).inflate(com.aldemex.wyguide.R.layout.footer_decoration, null, false);
+            mAdapter.addFooterView(footerDecoration);
+        }
+    }
+
+    /**
+     * The project and house chosen for a new report, kept while the lists are loaded for the check.
+     */
+    private static class PickedHouse {
+        final String projectName;
+        final String projectCode;
+        final String houseName;
+        final String houseCode;
+
+        PickedHouse(String projectName, String projectCode, String houseName, String houseCode) {
+            this.projectName = projectName;
+            this.projectCode = projectCode;
+            this.houseName = houseName;
+            this.houseCode = houseCode;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
